Reply notifications carry a parent id, a parent message and a reply flag, but the model gives no straight answer to "is this a reply?" or "does it have a parent?". It also offers no short form of the parent text to quote above a reply. Every screen has to reinterpret the raw ints and cut the text itself. I want the model to answer these directly and consistently.

The model stores reply details as raw values. IS_REPLAY is an int whose comment says any value can be stored. PARENT_ID reads 0 until set. PARENT_MESSAGE is a String that stays null when unset. The getters hand these back untouched, so any view that wants to show a reply has to decide on its own what counts as a reply, what counts as having a parent, and how much of the parent message to quote. Notifications arrive as lists through Gson and are handed to a view update method, probably in more than one place, so these decisions are likely to drift apart.

I want three read-only helpers on the model. isReply() treats any non-zero IS_REPLAY as a reply, because the field is documented as unconstrained and non-zero is the only reading that does not reject values the server might send. hasParent() is true only for a positive PARENT_ID. Ids are database keys, so 0 or a negative value means there is nothing to point at. The existing comment already admits the class cannot tell an unset parent from a stored 0, so I extend it to say that hasParent() reads 0 as no parent. getParentMessagePreview(int maxLength) trims PARENT_MESSAGE and returns it whole if it fits. Otherwise it cuts the text to maxLength characters with a trailing "...". A null message gives an empty String, so callers can set it on a text view without checking.

I considered changing IS_REPLAY to a boolean or adding fields that cache these answers. Both would change what Gson writes and reads and what the serialized form holds, and notification lists are probably stored as JSON. Methods that only derive values from existing fields leave the stored shape and every existing getter and setter as they are. The Gson TypeToken use and the updateView(ArrayList<dcNotify>, int) signature keep working unchanged.

The preview has edge cases. When maxLength is 3 or less there is no room for the ellipsis, so I return a plain prefix of that length. A negative maxLength is clamped to 0 and yields an empty String rather than throwing from substring. A message that is only whitespace trims to the empty String. A test should pin these cases: null message to "", exact fit to unchanged, one character over to a cut with "...", maxLength of 2 to a two-character prefix, and a negative maxLength to "". For the flags, IS_REPLAY values of 0, 1 and 2 should give false, true and true. PARENT_ID values of 0, -1 and 7 should give false, false and true.

For example, take PARENT_MESSAGE "  Can I borrow this book next week? ". Today getPARENT_MESSAGE() returns it as is, padding included. getParentMessagePreview(20) trims it to 33 characters, then keeps the first 17, "Can I borrow this", and appends "...", returning exactly 20 characters. With PARENT_ID never set, getPARENT_ID() still returns 0 as before, and hasParent() returns false.

@@ -15,7 +15,7 @@
 public class dcNotify implements Serializable {
     /**
      * PARENT_ID, like the other ints, reads 0 until set, so this class alone cannot tell an unset
-     * parent from a stored 0.
+     * parent from a stored 0. hasParent() therefore reads 0 (or any value below 1) as no parent.
      */
     private int NOTIFICATION_ID, BOOK_ID, REQUEST_ID, REQUEST_STATUS, RECEIVED_BY, SEND_BY, TYPE, PARENT_ID;
     private String TITLE, MESSAGE, BOOK_NAME, REQUEST_NUMBER;
@@ -37,10 +37,38 @@
         this.PARENT_MESSAGE = PARENT_MESSAGE;
     }
 
+    public boolean hasParent() {
+        return PARENT_ID > 0;
+    }
+
+    /**
+     * Returns PARENT_MESSAGE trimmed and cut to at most maxLength characters, ending in "..." when
+     * cut, for quoting the parent above a reply. Returns an empty String when there is no parent
+     * message. When maxLength is 3 or less the text is cut without "...".
+     */
+    public String getParentMessagePreview(int maxLength) {
+        if (PARENT_MESSAGE == null) {
+            return "";
+        }
+        String text = PARENT_MESSAGE.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 3) {
+            return text.substring(0, Math.max(0, maxLength));
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     /**
      * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or 1.
+     * isReply() reads any non-zero value as a reply.
      */
     private int IS_REPLAY;
+
+    public boolean isReply() {
+        return IS_REPLAY != 0;
+    }
 
     public String getMEDIA_NAME() {
         return MEDIA_NAME;
